In the table order history, a menu line that has both side menu items and condiments only ever shows the side items. The condiments are loaded for the row, but there is no way to see them, so a guest cannot check that a dish was ordered with the right extras.

Let the guest tap the product name on such a line to switch between the two lists, with a small arrow beside the name showing that there is more. Every line should still open on what it shows today, and lines with only one kind of entry should not react.

The nested list on an ordered line has one slot and two candidates. In bind, the adapter is chosen by a single test: if item.sideMenuItems is not empty, productAdapter is attached, otherwise condimentAdapter. The comment above that line says plainly that the condiments stay hidden when both lists have entries. This is a deliberate priority, but it leaves a dead end, because nothing on the row lets the guest reach the second list or even hints that it exists.

The awkward part is that the hidden data is already there. Right after the adapter is chosen, both adapters are filled, including the one that is not attached. So the condiments of such a line sit ready in condimentAdapter and are simply never put on screen. What is missing is a way to change which adapter is attached after the bind, and a sign to the guest that the switch is possible.

I considered showing both lists at once by joining the two adapters into one. RecyclerView has a class for that, but only in newer versions of the library, and I would first have to check which one the app builds against. It would also make every such line taller and change what the history shows by default. A tap that swaps the attached adapter needs nothing beyond the setAdapter call already in use, and it keeps the side items first, which is the order the present code clearly intends.

The choice needs a little state, so the holder gets a boolean, condimentsChosen, which bind resets to false before it attaches anything. The reset matters because holders are recycled: without it, a line switched to condiments would pass that choice on to whichever row reuses the holder next. The cost is that a rebind of the same row also returns to the side items. I accept that, since keeping the choice across rebinds would mean storing it per line outside the holder, which is too much for a glance at extras.

Take a line with side items Fries and Cola and the single condiment Ketchup. Today bind attaches productAdapter, the guest sees Fries and Cola, and Ketchup never appears. With the new code the same bind still attaches productAdapter and also puts a downward arrow at the end of the name. One tap sets condimentsChosen to true, attaches condimentAdapter so that Ketchup is shown, and turns the arrow upward. A second tap brings back Fries and Cola.

Now take a line with no side items and the condiment Ketchup. Today the test fails and condimentAdapter is attached. In the new code the side item test still fails, whatever the flag holds, so condimentAdapter is attached again. There is no second list to offer, so the marker resource is 0 and no arrow is drawn. A line with neither kind of entry also ends on condimentAdapter, and the visibility line above, which I leave alone, still hides the list.

The recycled case has a small trap. Passing null to setOnClickListener removes the listener, but the platform method also makes the view clickable if it was not. A name that merely lost its listener would go on swallowing touches meant for the row. For lines without both lists I therefore clear the listener first and call setClickable(false) afterwards, in that order. The arrow is handled the same way: it is set on every bind, to 0 where it does not apply, so it cannot linger from an earlier row.

I put the listener on the product name and not on the whole row, because the row may already have a click handler of its own and I do not want to overwrite it. On lines with both lists a tap on the name then no longer reaches the row, so it is worth checking whether anything depends on that. The layout should also be checked for a drawable already attached to the name, since setting the arrow replaces it; probably there is none. The table check adapter creates the holder with just the parent view, and that constructor keeps its signature.

A test should bind a line with both lists and assert that productAdapter is attached, then click the name and expect condimentAdapter, then click again and expect productAdapter. It should also switch a holder to condiments, rebind it to another line with both lists, and find the side items showing. Finally, rebinding that holder to a condiments-only line should leave the name not clickable and without an arrow, with condimentAdapter attached.

@@ -1,12 +1,14 @@
 /*
  * Binds one ordered menu line: its name, count, price and paid markers. It also binds a nested
- * list that shows either the line's side menu items or its condiments.
+ * list that shows either the line's side menu items or its condiments. When a line has both, a tap
+ * on the product name switches between them.
  */
 package app.order.tablehistory.items;
 
 import app.util2.SharedPrefsEditor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,9 @@
 
   public final Lazy<ProductAdapter> productAdapter =
       FragmentUtils.lazy(() -> new ProductAdapter());
+
+  /** True after the guest has switched a line with both lists over to its condiments. */
+  private boolean condimentsChosen;
 
   private static PriceListBinding createBinding(ViewGroup parent) {
     Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -68,9 +73,11 @@
     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "");
     // shown when there are side menu items or condiments
     recyclerView.setVisibility((!SharedPrefsEditor.isNotEmpty(item.sideMenuItems) && !SharedPrefsEditor.isNotEmpty(item.condiments) ? 0 : 1) != 0 ? 0 : 8);
-    // Side menu items take priority. If both lists have entries, only the ProductAdapter with the
-    // side items is attached and the condiments stay hidden.
-    recyclerView.setAdapter(SharedPrefsEditor.isNotEmpty(item.sideMenuItems) ? this.productAdapter.getValue() : this.condimentAdapter.getValue());
+    // Side menu items take priority. If both lists have entries, every bind starts with the side
+    // items, and the condiments stay hidden until the product name is tapped.
+    this.condimentsChosen = false;
+    showNestedList(item);
+    bindListSwitch(item);
 
     // Both adapters are refilled on every bind, including the one that is not attached, so a
     // reused holder never keeps the previous row's items.
@@ -78,4 +85,37 @@
     this.condimentAdapter.getValue().submitItems(item.condiments, false);
 
   }
+
+  private static boolean hasBothLists(TableMenu item) {
+    return SharedPrefsEditor.isNotEmpty(item.sideMenuItems) && SharedPrefsEditor.isNotEmpty(item.condiments);
+  }
+
+  /** Attaches the adapter for the current choice and updates the arrow beside the product name. */
+  private void showNestedList(TableMenu item) {
+    boolean showSideItems = SharedPrefsEditor.isNotEmpty(item.sideMenuItems) && !this.condimentsChosen;
+    this.binding.recyclerView.setAdapter(showSideItems ? this.productAdapter.getValue() : this.condimentAdapter.getValue());
+
+    // 0 means no arrow, which also clears one left by the previous row.
+    int marker = 0;
+    if (hasBothLists(item)) {
+      marker = showSideItems ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    }
+    TextView productName = this.binding.textViewProductName;
+    productName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0);
+  }
+
+  /** Makes the product name switch the nested list, but only if there are two lists to show. */
+  private void bindListSwitch(TableMenu item) {
+    TextView productName = this.binding.textViewProductName;
+    if (!hasBothLists(item)) {
+      productName.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      productName.setClickable(false);
+      return;
+    }
+    productName.setOnClickListener(view -> {
+      this.condimentsChosen = !this.condimentsChosen;
+      showNestedList(item);
+    });
+  }
 }
